The camera monitor tests leave the important timing in launcher mode unchecked. After a notification launcher tap, the camera should be blocked again only when another app releases it. The availability report the monitor receives when it first registers must not count as a release, and neither must the moment another app takes the camera. Today only one full open-and-release cycle is exercised, so a monitor that blocked too early would still pass. The main-screen case also checks just one cycle and never confirms that the service keeps running. Both gaps should be covered.

The test class drives the monitor service through Robolectric's camera manager. `useCamera` removes camera "0" and adds it back in one step, which plays an open and then a release to the registered availability callback. The main-screen test checks that this produces exactly two log entries, "opened" then "released", and that the camera stays enabled. The launcher test taps the first launcher with the camera blocked, runs the monitor, calls `useCamera`, idles the looper, and then expects the camera blocked, the service stopped and the notification screen started.

The launcher test only looks at the state after the full cycle. It never checks the state between the open and the release. It also never checks the state right after the monitor registers, when the callback's first report is availability for a camera the monitor has never seen open. A monitor that blocked the camera and stopped itself on the first availability report, or on the unavailable report, would end up in the same final state, so this test would still pass. The main-screen test guards the first-report case only through its log count. The launcher case, where a wrong early release has real consequences, has no such guard.

What I want is a launcher-mode test that stops at each stage. Right after the monitor starts and the looper idles, the camera must still be enabled and no service stop may be recorded. After the camera is only taken, with the looper idled again, the same must hold. Only after the camera is given back may the camera be disabled and the monitor's stop recorded.

To stop between the open and the release I have to split `useCamera`. I am making `takeCamera`, which does the `removeCamera("0")`, and `giveCameraBack`, which does the `addCamera("0", …)`. `useCamera` becomes their composition, so every existing call keeps exactly the behaviour it has now. The two comment lines that explained the remove and the add inside `useCamera` move onto the two new helpers as their javadoc. I am leaving the `addCamera` call at the top of `runStartedMonitor` alone. It puts a camera in place before registration, and it does not give back a camera that someone took, so reusing `giveCameraBack` there would blur its meaning.

The launcher setup in the existing test installs the app, adds the launcher, sets `first_app_package`, makes the admin, blocks the camera, taps `first_luncher_clicked`, asserts the camera was unblocked, runs the monitor and drains the started activities. The new test needs all of that too. Instead of copying fifteen lines, I am moving them into a helper, `runMonitorFromLauncher`, that returns the service controller. The existing test then calls it and continues from `useCamera()` unchanged. The comments go with the lines. The one that said "lastStarted below" now says "lastStarted in a test", because the helper no longer sits above that call.

One edge case concerns stops. The new test asserts `getNextStoppedService()` is null before the release. If the tap itself stopped an earlier monitor instance, that stop would sit in the queue and make the assertion fail for the wrong reason. The helper already drains started activities for the same kind of reason. So it also drains recorded stops in a small loop until `getNextStoppedService()` returns null. This makes the existing test's check stricter rather than looser: the stop it finds after the release must now come from the release, not from the tap.

For the stop checks I need `assertNull`, so I am adding that static import next to the other JUnit asserts.

Now the main-screen test. Its name says the monitor logs each open and release until it is destroyed, but it plays only one cycle. I am adding a second `useCamera()` before the destroy and expecting entries 2 and 3 to be "opened" and "released", with four entries in total. The camera must still be enabled. This pins that the monitor's state resets after a release. A monitor that logged only the first cycle, or that treated the second open differently, would now fail.

The post-destroy count moves from 2 to 4 to match. It is the same check, that nothing is added after the callback is gone, against the new total.

I also want the main-screen case to confirm the service is left running after a release. In the launcher test the stop only shows up after `idle()`, because it travels through a broadcast. So in the main-screen test I idle the looper before asserting that `getNextStoppedService()` is null. Without the idle, that assertion would pass trivially. Idling there should change nothing else, because in this mode the monitor only logs.

An example of what the new launcher test distinguishes: with a correct monitor, after `runMonitorFromLauncher()` and `idle()`, `cameraDisabled()` is false and the next stopped service is null. After `takeCamera()` and `idle()`, both are still the same. After `giveCameraBack()` and `idle()`, `cameraDisabled()` is true and the next stopped service is `CameraAccessManagerService`. Suppose instead a monitor acted on the unavailable report. Today's launcher test would still pass, because its end state is identical. The new test fails at the "an open alone leaves the camera" assertion.

For the main-screen test, the present lines end with a log of size 2 both before and after destroy. With the new lines, the log reads opened, released, opened, released before destroy and still has size 4 after the post-destroy `useCamera()`.

The class javadoc says a launcher start blocks the camera again on release. I am adding a sentence saying that neither the first availability report nor an open on its own counts as that release, so the header describes what the tests now pin down. No name outside this test class changes, and the existing test methods keep their names.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
  * camera 0 plays one open and one release to the registered availability callback. A start from
  * the main screen only logs those events. A start after a notification launcher tap blocks the
  * camera again on release, stops the service and brings up the notification update screen.
+ * Neither the first availability report nor an open on its own counts as that release.
  */
 public class CameraMonitorTest extends AppTestCase {
 
@@ -38,9 +40,21 @@
      * Robolectric's camera manager reports the camera taken by another app, then given back.
      */
     private void useCamera() {
+        takeCamera();
+        giveCameraBack();
+    }
+
+    /**
+     * Removing the camera reports it unavailable, which the monitor logs as opened.
+     */
+    private void takeCamera() {
         shadowOf(cameras()).removeCamera("0");
-        // Removing the camera reports it unavailable (logged as opened); adding it back reports it
-        // available (logged as released).
+    }
+
+    /**
+     * Adding the camera back reports it available, which the monitor logs as released.
+     */
+    private void giveCameraBack() {
         shadowOf(cameras()).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
     }
 
@@ -71,6 +85,32 @@
         return service;
     }
 
+    /**
+     * Taps the first launcher with the camera blocked and runs the monitor the tap started.
+     */
+    private ServiceController<CameraAccessManagerService> runMonitorFromLauncher() {
+        installApp("com.example.camera", "Camera", new String[]{Manifest.permission.CAMERA});
+        addLauncher("com.example.camera");
+        // The first launcher opens the app stored as first_app_package, so the package needs the
+        // launcher added above.
+        prefs().setFirstAppPackage("com.example.camera");
+        makeAdmin();
+        policy.setCameraDisabled(admin, true);
+        // Starting from a blocked camera, the tap must unblock it and start the monitor in
+        // launcher mode.
+        clickLauncher("first_luncher_clicked");
+        assertFalse(cameraDisabled());
+        ServiceController<CameraAccessManagerService> service = runStartedMonitor();
+        // Drains the activities started by the tap, so lastStarted in a test sees only what the
+        // release caused.
+        startedActivities();
+        // Drains any service stops made by the tap, so a stop seen later comes from the monitor.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Nothing to do; each call removes one recorded stop.
+        }
+        return service;
+    }
+
     @Test
     public void theMonitorLogsEachOpenAndReleaseUntilItIsDestroyed() {
         makeAdmin();
@@ -86,31 +126,27 @@
         assertTrue(log().get(0).contains("opened"));
         assertTrue(log().get(1).contains("released"));
         assertFalse("started from the main screen, a release leaves the camera", cameraDisabled());
+        idle();
+        assertNull("started from the main screen, a release leaves the service running",
+                shadowOf(app).getNextStoppedService());
+
+        // A second use of the camera is logged the same way, after the first two entries.
+        useCamera();
+        assertEquals(4, log().size());
+        assertTrue(log().get(2).contains("opened"));
+        assertTrue(log().get(3).contains("released"));
+        assertFalse(cameraDisabled());
 
         // Destroying the service unregisters the callback, so later camera events add nothing to
         // the log.
         service.destroy();
         useCamera();
-        assertEquals("the callback went with the service", 2, log().size());
+        assertEquals("the callback went with the service", 4, log().size());
     }
 
     @Test
     public void afterALauncherTapTheReleaseBlocksTheCameraAndTheNotificationFollows() {
-        installApp("com.example.camera", "Camera", new String[]{Manifest.permission.CAMERA});
-        addLauncher("com.example.camera");
-        // The first launcher opens the app stored as first_app_package, so the package needs the
-        // launcher added above.
-        prefs().setFirstAppPackage("com.example.camera");
-        makeAdmin();
-        policy.setCameraDisabled(admin, true);
-        // Starting from a blocked camera, the tap must unblock it and start the monitor in
-        // launcher mode.
-        clickLauncher("first_luncher_clicked");
-        assertFalse(cameraDisabled());
-        runStartedMonitor();
-        // Drains the activities started by the tap, so lastStarted below sees only what the
-        // release caused.
-        startedActivities();
+        runMonitorFromLauncher();
 
         useCamera();
         // Running the looper delivers the blocked broadcast and the work it triggers: the stop of
@@ -125,4 +161,27 @@
         Robolectric.buildActivity(UpdateNotificationActivity.class, lastStarted(UpdateNotificationActivity.class)).create();
         assertEquals("Camera blocked", title(notification(1)));
     }
+
+    @Test
+    public void inLauncherModeNeitherTheFirstReportNorAnOpenAloneBlocksTheCamera() {
+        runMonitorFromLauncher();
+        // The camera was present when the callback registered; that first availability report is
+        // not a release, so the camera stays free and the service keeps running.
+        idle();
+        assertFalse(cameraDisabled());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // While another app holds the camera nothing is blocked yet: the block waits for the
+        // release.
+        takeCamera();
+        idle();
+        assertFalse("an open alone leaves the camera", cameraDisabled());
+        assertNull("an open alone leaves the service running", shadowOf(app).getNextStoppedService());
+
+        giveCameraBack();
+        idle();
+        assertTrue(cameraDisabled());
+        assertEquals(CameraAccessManagerService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
